When the camera activity reports success, the page's file input is given the Uri of our cache file even if the camera wrote nothing there. The page then believes it has an image and fails later when it reads it. Such a result should count as nothing picked, unless the camera hands back a different Uri of its own, in which case the page should get that one. A photo file left by a cancelled or unusable capture should also not stay behind in the external cache. Successful photos and album picks must behave as they do today.

The weak point is in onActivityResult. When the result code is RESULT_OK and the request was the camera, the value passed to deliver is simply mPhotoUri. That Uri is made in takePhoto before the camera opens, from a File object that only names a path. It therefore says where a photo should land, not that one did land. The result code is the only evidence used, and it comes from whichever camera app happens to handle the capture intent.

A camera app can answer RESULT_OK without filling the requested output. It may ignore EXTRA_OUTPUT and save the picture in its own place, or it may fail while writing and still finish normally. The page then receives a well-formed content Uri with no bytes behind it. For the page that is worse than null, because null means nothing was picked and the user can try again, while a dead Uri looks like a choice and breaks at preview or upload.

The second half of the problem is the file itself. Every capture gets a fresh wz_ name with a timestamp, and the present code keeps only the Uri. If the camera opens the output and the user then cancels, an empty or unwanted file may stay in the external cache, and nothing here holds a File to remove it with. The two halves share one cause: the helper does not know its own photo file once takePhoto returns.

So I want to keep the File beside the Uri and look at it when the result arrives. A length above zero is the test. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both failures. I considered opening the Uri through the content resolver instead, but the file is ours, so that would be a longer route to the same answer, with streams to close and exceptions to handle.

Decoding the image to prove it valid would be stricter, but I do not want it. It costs memory and time on the main thread for a large photo, and it would put this helper in charge of image formats. The promise I can keep cheaply is that the page gets something that was written. A truncated picture can still pass, and I accept that.

When our file is empty, the returned Intent is still worth a look, since a camera app that saved elsewhere may say so in getData. The album branch already reads its answer from there. One trap needs care: some camera apps may echo the output Uri they were given. If the file behind it is empty, passing that on would bring the bug back, so the returned Uri counts only when it differs from mPhotoUri. I leave a thumbnail in the extras alone, because it is not a Uri and not the photo the user took.

Take a capture whose output is named wz_1700000000000.jpg. The camera answers RESULT_OK with a null Intent and writes nothing. Under the present lines, deliver gets the provider Uri for that name. Under the new lines, the length is 0, the file is discarded, the Intent is null, and deliver gets null. If the same capture wrote 2,000,000 bytes, both versions hand over the same provider Uri and the file stays where it is, because the page still has to read it.

Now let the camera answer RESULT_OK with an Intent whose data is a media store Uri, while our file stays missing. Today that Uri is ignored and the page gets the dead one; afterwards it gets the media store Uri. With RESULT_CANCELED and a zero-byte file, the page gets null in both versions, but the file is now deleted. That is why the camera branch has to run for cancelled results too, instead of sitting inside the check for RESULT_OK.

The stored pair has to be cleared at the right moments. After a good photo I forget the File without deleting it, so no later clean-up can touch an image the page is using. A form may well read its file only at submit, so deleting delivered photos on the next capture would be wrong. At the start of takePhoto, anything still stored belongs to a capture whose result never came back, and it can be discarded. When no app handles the camera intent, the pair is dropped as well.

The remaining risk is timing. The length check assumes the camera app has finished writing by the time it sets its result. That is the usual contract of a capture with an output Uri, but an app that writes in the background afterwards would now be treated as having produced nothing. I think that is right, since the page could not have read that photo reliably either. It is still worth trying on a few real devices. The check and the delete are single file calls, so I see no need to move them off the main thread.

A test should pin the camera outcomes through onActivityResult with a recording callback: a written file gives the provider Uri and still exists afterwards; a missing file gives null; an empty file gives null and is gone; an empty file with the same Uri echoed back gives null; an empty file with another Uri gives that Uri. A cancelled capture should give null and leave no file. The album needs two cases, a Uri in the data and a null Intent, to show that its answers have not moved. CommonWebActivity keeps calling the same public members, so nothing changes there.

@@ -2,8 +2,10 @@
  * One shared instance keeps the page's callback between showOptions, which starts the camera or
  * album activity, and onActivityResult, which the hosting activity must forward. The caller sets
  * one of the two public callback fields before showOptions. A camera photo goes to a file in the
- * external cache, reached through the app's FileProvider; its Uri is stored because the camera
- * result need not carry it. deliver answers whichever callbacks are set and clears them.
+ * external cache, reached through the app's FileProvider; the file and its Uri are stored because
+ * the camera result need not carry them. The file is checked when the result arrives: an empty or
+ * missing one is never given to the page, and one that is not used is deleted. deliver answers
+ * whichever callbacks are set and clears them.
  */
 package com.brirador.rcwz.utils;
 
@@ -35,6 +37,9 @@
     public ValueCallback<Uri> mUploadMessage;
     /** File chooser callback of the page (Lollipop on). */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** Where the running camera request should put its photo; null when none is running. */
+    private File mPhotoFile;
+    /** The Uri of mPhotoFile, as given to the camera. */
     private Uri mPhotoUri;
 
     public static WebCameraHelper getInstance() {
@@ -59,8 +64,11 @@
     }
 
     private void takePhoto(Activity activity) {
+        // Anything still stored belongs to a request whose result never came back.
+        discardPhoto();
         // The timestamp gives each photo its own file name.
         File file = new File(activity.getExternalCacheDir(), "wz_" + System.currentTimeMillis() + ".jpg");
+        mPhotoFile = file;
         // The authority must match a provider declared as package name plus ".fileProvider", or
         // getUriForFile throws.
         mPhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
@@ -76,6 +84,9 @@
         } catch (ActivityNotFoundException e) {
             // No app can handle the intent, so the callback is answered with null at once rather
             // than left waiting.
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhoto();
+            }
             ToastUtil.show("没有可用的应用");
             deliver(null);
         }
@@ -87,10 +98,12 @@
             return;
         }
         Uri uri = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // A camera result uses the stored Uri; an album result uses the returned data. A
-            // cancelled result stays null.
-            uri = requestCode == REQUEST_CAMERA ? mPhotoUri : (data == null ? null : data.getData());
+        if (requestCode == REQUEST_CAMERA) {
+            // A cancelled camera result goes this way too, so that its file is cleaned up.
+            uri = finishPhoto(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // An album result uses the returned data. A cancelled result stays null.
+            uri = data == null ? null : data.getData();
         }
         deliver(uri);
     }
@@ -106,4 +119,37 @@
             mUploadMessage = null;
         }
     }
+
+    /**
+     * Ends the camera request and returns the Uri for the page, or null when there is no photo. A
+     * camera may report success without having written to the file it was given.
+     */
+    private Uri finishPhoto(int resultCode, Intent data) {
+        Uri photoUri = mPhotoUri;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
+            // The page still has to read the file, so it is only forgotten here, not deleted.
+            mPhotoFile = null;
+            mPhotoUri = null;
+            return photoUri;
+        }
+        discardPhoto();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // The camera may have saved the photo in a place of its own. Our own Uri coming back is
+        // no use, since nothing was written there.
+        Uri returned = data.getData();
+        return returned == null || returned.equals(photoUri) ? null : returned;
+    }
+
+    /** Deletes the file of a camera request that gave no usable photo, and forgets it. */
+    private void discardPhoto() {
+        if (mPhotoFile != null) {
+            // The result does not matter: the file may never have been created.
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+        mPhotoUri = null;
+    }
 }
